The document viewer chooser loses track of its own state while it is open. If the user ticks the checkbox that saves the choice as default and the screen then rotates, the tick disappears and the next choice is not remembered. The office entry also decides between its open and install texts only once, so it goes on offering an install after the office app has been installed, or the reverse. The tick should survive recreation, and the office entry should match what is installed for as long as the dialog is showing. Stored default values and recorded click events must stay the same.

The dialog shows two pieces of changing state: whether the checkbox is ticked, and whether the office row speaks of opening or installing. Both are handled as if the view were built once and never outlived its surroundings. The tick exists only as the selected flag of `setAsDefaultIcon`, and the office texts are set by a single call during `onCreateView`, whose own comment admits that changes made while the dialog is open are not reflected.

The tick is the more harmful of the two. A `View` does not include its selected flag in the state it saves, and `onSaveInstanceState` here writes only the item. After a rotation the layout is inflated again, `setAsDefaultIcon` points at a new unselected view, and nothing restores the earlier choice. Both choice handlers ask `setAsDefaultIcon.isSelected()`, so they quietly skip storing the default.

Take a concrete run: the user ticks the box, rotates, and picks other apps. Under the present lines `isSelected()` returns false on the fresh icon, `setDefaultDocumentsViewer` is not called, and the chooser will probably appear again for the next document. With the tick held by the fragment, the saved boolean comes back as true, the icon is drawn selected, and the same tap stores 2. Without a rotation the result is 2 in both cases.

The office row has a different cause. Its texts are a snapshot of a fact that lives outside the app. Suppose the package is absent when the dialog opens, the user goes to the home screen, installs the office app and returns. The activity is typically only stopped and started, so `onCreateView` does not run and the row still offers an install. The click handler, though, checks the package anew when it picks the click event, so the row and the recorded event can disagree about the same tap.

For the tick I want a plain `setAsDefault` field as the single truth, with the icon only mirroring it. `toggleDefaultIcon` flips the field and pushes the result to the icon, and the handlers consult the field. The alternative is to leave the icon as the source and save `setAsDefaultIcon.isSelected()` in `onSaveInstanceState`. That ties saving to a view that may not exist at that moment: a fragment can be asked to save its state after its view is destroyed, or before it is created. A field has no such dependency.

Where the field is read back matters. The item is recovered in `onCreateView`, guarded by a check that the field is empty, and a null item makes a natural sign of "not restored yet". A boolean has no such sign: false may mean nobody ticked it or that it was unticked a moment ago. If I read it in `onCreateView`, a view rebuilt on a live instance could overwrite a newer tick with an older saved one. `onCreate` runs once per created instance, so that is where it belongs, and I leave the item's recovery alone.

When the saved bundle lacks the new key, `getBoolean` returns false, which is the unticked start the dialog has today. A first opening has no saved bundle at all, and the field keeps its default of false. In either case `onCreateView` calls `setSelected(setAsDefault)` on the new icon, so the picture agrees with the field before the user can touch anything.

For the office row, refreshing on return from the background is the obvious minimum, and `onStart` does it. That alone misses an install or removal that finishes while the dialog is on screen, for example in split screen or when a download started earlier completes. So I also listen for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` between `onStart` and `onStop`. Polling would be the other option, and it is wasteful for an event that the platform already announces.

The filter needs `addDataScheme("package")`, because these broadcasts carry a data URI with that scheme and a filter without it never matches. Forgetting it would fail silently. I do not compare the package named in the intent with the office one. Such broadcasts are rare, the check is a single lookup, and setting the same texts again changes nothing on screen. An app update may announce a removal followed by an addition; asking the package manager each time, instead of trusting the action, means the row ends up matching what is really there.

Order inside `onStart` is deliberate: register first, then check. Checking first would leave a small window in which an install could complete unseen. Since `onStart` always follows `onCreateView`, both text views are assigned by then, and the separate call during view creation becomes redundant. The texts are still filled in on the main thread in the course of starting, so the user should not see an empty or placeholder row.

Registration is paired with `onStop`, and dismissing the dialog passes through that callback too, so no receiver should leak when the user picks an entry or closes the window. The fragment is attached to its activity at both points, which makes `getActivity()` safe for registering, unregistering and for the check made from `onReceive`. I prefer this pair to `onResume` and `onPause` because a paused dialog can still be visible behind another window, and its text should stay right there as well.

Both handlers repeat the same two steps around the tick: store a number, record an event. As both now have to read the field, I put that into `storeDefaultIfTicked`, which takes the value and the event name. The literals 1 and 2 become `VIEWER_OFFICE` and `VIEWER_OTHER_APPS`, with the same numbers, because they are already written into users' settings. The event names pass through unchanged, and so does the screen name under which they are recorded, even though it belongs to the video player dialog. Altering it would split existing statistics and is a separate decision.

I deliberately keep one behaviour that could be questioned: ticking the box and tapping the office row while the app is absent still stores the office default. The user has expressed that preference, and the item is handed over whether or not the package is installed. Nothing in the state problem calls for a different answer there.

A test should tick the row, recreate the activity, and assert that the icon is selected and that picking other apps stores 2, then repeat with an unticked box and assert that nothing is stored. A second toggle after recreation should clear the tick, which shows that field and icon move together. For the office row, a test should change the reported install state between stop and start, and again through a package broadcast while started, and assert the title and description each time. It should also confirm that nothing is received after `onStop`.

@@ -1,14 +1,19 @@
 /*
  * Lets the user choose how a document item is opened: through the office app entry or through
  * other apps, with an optional checkbox to save that choice as the default. The office entry's
- * title and description say open or install, depending on whether the office package is present
- * when the view is built. The item comes in through newInstance, is kept in a field, and is
- * written to saved state so onCreateView can recover it after recreation. Each choice handler
- * dismisses the dialog, stores a default if the checkbox view is selected, passes the item to
+ * title and description say open or install, and follow the presence of the office package for
+ * as long as the dialog is started. The item comes in through newInstance, is kept in a field,
+ * and is written to saved state so onCreateView can recover it after recreation. The checkbox
+ * state is also kept in a field and saved, and onCreate recovers it. Each choice handler
+ * dismisses the dialog, stores a default if the checkbox is ticked, passes the item to
  * FileOpenHelper and records a click event.
  */
 package com.naver.android.ndrive.ui.dialog;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -36,6 +41,36 @@
     public static final String TAG = ChooseDocumentViewerDialog.class.getSimpleName();
 
     /**
+     * Saved state key of the checkbox.
+     */
+    private static final String KEY_SET_AS_DEFAULT = "setAsDefault";
+
+    /**
+     * Values stored in the settings as the default documents viewer.
+     */
+    private static final int VIEWER_OFFICE = 1;
+    private static final int VIEWER_OTHER_APPS = 2;
+
+    /**
+     * Whether the chosen viewer is to be stored as the default. The icon only mirrors this field,
+     * because a view does not keep its selected state when it is built anew.
+     */
+    private boolean setAsDefault;
+
+    /**
+     * Registered from onStart to onStop, so that installing or removing the office package while
+     * the dialog is showing updates the office row.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The package named in the intent is not compared. Checking again after an unrelated
+            // package change only sets the same texts once more.
+            checkNaverOfficeApp();
+        }
+    };
+
+    /**
      * Set by the item constructor. It stays null after the framework recreates the fragment
      * through the no-argument constructor, until onCreateView reads it back from saved state.
      */
@@ -81,6 +116,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, which can run again on a live instance whose tick is
+        // newer than the saved one.
+        if(savedInstanceState != null) {
+            setAsDefault = savedInstanceState.getBoolean(KEY_SET_AS_DEFAULT);
+        }
 
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.TransparentDialog);
         AceHelper.site(getClass().getSimpleName());
@@ -116,14 +157,8 @@
             public void onClick(View v) {
                 dismiss();
 
-                // setAsDefaultIcon is assigned further down in onCreateView; reading it here works
-                // because clicks only arrive after onCreateView has returned. When its selected
-                // state is on, value 1 is stored as the default documents viewer before the item
-                // is opened.
-                if(setAsDefaultIcon.isSelected()) {
-                    SettingsPreferences.getInstance(getActivity()).setDefaultDocumentsViewer(1);
-                    AceHelper.nClick(ChooseVideoPlayerDialog.class.getSimpleName(), "dvs", "naverdefault", null);
-                }
+                // The default is stored before the item is opened.
+                storeDefaultIfTicked(VIEWER_OFFICE, "naverdefault");
 
                 // The item is handed over whether or not the office package is installed; the
                 // check below only chooses which click event gets logged.
@@ -140,9 +175,7 @@
         });
         naverOfficeLayoutTitle = (TextView) view.findViewById(R.id.office_title);
         naverOfficeLayoutDescription = (TextView) view.findViewById(R.id.office_description);
-        // Must run after the two TextViews above are assigned. The texts reflect install state
-        // only at view creation, not changes made while the dialog is open.
-        checkNaverOfficeApp();
+        // The two TextViews above get their texts in onStart, which always runs after this method.
 
         otherAppLayout = view.findViewById(R.id.other_layout);
         otherAppLayout.setOnClickListener(new View.OnClickListener() {
@@ -150,11 +183,7 @@
             public void onClick(View v) {
                 dismiss();
 
-                if(setAsDefaultIcon.isSelected()) {
-                    // Value 2 records other apps as the default, where the office choice stores 1.
-                    SettingsPreferences.getInstance(getActivity()).setDefaultDocumentsViewer(2);
-                    AceHelper.nClick(ChooseVideoPlayerDialog.class.getSimpleName(), "dvs", "appsdefault", null);
-                }
+                storeDefaultIfTicked(VIEWER_OTHER_APPS, "appsdefault");
 
                 FileOpenHelper.onSelectOtherApps(getActivity(), item);
                 AceHelper.nClick(ChooseVideoPlayerDialog.class.getSimpleName(), "dvs", "apps", null);
@@ -171,8 +200,31 @@
             }
         });
         setAsDefaultIcon = view.findViewById(R.id.default_icon);
+        setAsDefaultIcon.setSelected(setAsDefault);
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a "package" URI and match only a filter that names the scheme.
+        filter.addDataScheme("package");
+        getActivity().registerReceiver(packageReceiver, filter);
+
+        // Checked after registering, so no change can slip in between. This also picks up changes
+        // made while the dialog was stopped.
+        checkNaverOfficeApp();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(packageReceiver);
+        super.onStop();
     }
 
     @Override
@@ -180,12 +232,24 @@
         // Written even when item is null; onCreateView reads it back only if the field is empty at
         // that point.
         outState.putParcelable("item", item);
+        outState.putBoolean(KEY_SET_AS_DEFAULT, setAsDefault);
         super.onSaveInstanceState(outState);
     }
 
     /**
+     * Stores the given viewer as the default documents viewer and records the given click event.
+     * Does nothing while the checkbox is not ticked.
+     */
+    private void storeDefaultIfTicked(int viewer, String clickEvent) {
+        if(setAsDefault) {
+            SettingsPreferences.getInstance(getActivity()).setDefaultDocumentsViewer(viewer);
+            AceHelper.nClick(ChooseVideoPlayerDialog.class.getSimpleName(), "dvs", clickEvent, null);
+        }
+    }
+
+    /**
      * Sets the office row's title and description to the open or install strings, depending on
-     * whether the package is present.
+     * whether the package is present. Runs on every start and on package changes while started.
      */
     private void checkNaverOfficeApp() {
         boolean isInstalled = PackageUtils.isPackageInstalled(getActivity(), NDriveConstants.getNaverOfficePackageName());
@@ -199,13 +263,11 @@
     }
 
     /**
-     * Flips the icon's selected state. Nothing is stored until one of the choice rows is clicked.
+     * Flips the tick and shows it on the icon. No default is stored until one of the choice rows
+     * is clicked.
      */
     protected void toggleDefaultIcon() {
-        if(!setAsDefaultIcon.isSelected()) {
-            setAsDefaultIcon.setSelected(true);
-        } else {
-            setAsDefaultIcon.setSelected(false);
-        }
+        setAsDefault = !setAsDefault;
+        setAsDefaultIcon.setSelected(setAsDefault);
     }
 }
